When the title or subtitle bound into the top detail header is null, empty or only whitespace, its text view stays visible and leaves a blank line in the layout. Screens that show only a title get a gap under it. A text view with a blank value should collapse out of the layout and come back once a real value arrives. That should be the default behaviour. Screens that depend on the header keeping a fixed two-line height need a way to switch the collapsing off, and that switch should take effect through the binding's normal rebind cycle.

Today the binding has three dirty bits: 1 for title, 2 for subtitle and 4 for a full invalidation. executeBindings copies and clears the flags under the object lock. It then writes firstText when the flags meet mask 0x5 and secondText when they meet mask 0x6, always through TextViewBindingAdapter.setText. Nothing in the class ever touches visibility. A null or empty title is written as an empty string into a text view that still takes its line height in the linear layout root, and that is the blank line the task describes.

The text views are private and final. Since sViewsWithIds is null, no other code gets a handle on them through the binding, so this class is the natural owner of their visibility. That also means no outside code should have set their visibility and expect it to persist, so the binding can overwrite it without stepping on anyone.

I treat collapsing as a setting of the binding with its own dirty bit, 8, following the pattern the setters already use. A new setCollapseEmptyTexts(boolean) stores the value, ORs in bit 8 under the lock and calls requestRebind. An isCollapseEmptyTexts getter reads it under the same lock. The field starts as true, so collapsing is the default the task asks for. Screens that need the old fixed height call the setter with false. When the value does not change, the setter returns before setting the bit, which avoids a pointless rebind.

I guard the field with the object lock, like mDirtyFlags, and read it in executeBindings inside the same synchronized block that takes and clears the flags. A toggle then pairs atomically with its bit. If the setter runs during a pass, it sets a fresh bit 8 after the clear and requests another pass, as the existing comment promises for the string setters.

I considered a simpler route: hide the text view in executeBindings inside the existing 0x5 and 0x6 branches. That breaks as soon as the setting can change, because flipping collapse off would not dirty either text, and the hidden views would stay hidden until someone set a new title. So visibility gets its own masks. First text visibility depends on title, invalidation and collapse, giving 0x1 | 0x4 | 0x8 = 0xD. Second text visibility depends on subtitle, invalidation and collapse, giving 0xE. The text masks stay at 0x5 and 0x6, so toggling the setting never rewrites text that did not change.

invalidateAll assigns 4 rather than ORing it. The assignment drops a pending bit 8, but bit 4 passes 0xD and 0xE too, so nothing is lost, and the collapse value itself lives in its own field, not in the flags. The comment there only talks about the 0x5 and 0x6 masks, so I extend it to say that bit 4 also forces both visibilities. The constructor still ends with invalidateAll, so the first pass sets visibility for both views from their initial values.

Blankness means null, empty, or empty after trim. A subtitle of a single space would otherwise keep a visible but empty-looking line, which is exactly the gap the task wants gone. I keep this in a small private static isBlank, and a visibilityFor(collapse, text) that returns View.GONE only when collapse is on and the text is blank, and View.VISIBLE otherwise. View is already imported, so no new import is needed, and trim and isEmpty come from the standard library.

The text is still written even when it will be hidden. That keeps the text view's content in sync with the variable, so code that reads the text or runs accessibility checks never sees a stale value behind a GONE view. It also keeps the text branches unchanged.

Worked example with the default setting. After construction and setTitle("Profile") alone, with the subtitle never set, the first pass sees flags 5 (4 from invalidateAll, 1 from the setter). Today that writes "Profile" into firstText and null into secondText, and both views stay visible, leaving an empty second line. With the new lines the same pass also sees 5 & 0xD and 5 & 0xE as nonzero. firstText stays VISIBLE, and secondText becomes GONE because its value is null.

A second example. The subtitle is later set to "Level 3", so the flags are 2. Only secondText is rewritten, as before, and 2 & 0xE is nonzero, so secondText becomes VISIBLE again. 2 & 0xD is zero, so firstText is not touched. If the screen then calls setCollapseEmptyTexts(false) while the title is empty, the flags are 8. Both 0x5 and 0x6 miss, so no text is rewritten, and both 0xD and 0xE hit, so both views are forced VISIBLE. That matches the fixed-height behaviour those screens relied on.

setVariable stays as it is. The collapse setting is not a layout variable with a BR id, and inventing one would mean touching generated id tables elsewhere. It is a plain method on the implementation. Callers that create the binding through the mapper still get a FragMeV3TopDetailBindingImpl. The type check in the binding test still holds, and nothing about the title and subtitle setters or their notifications changes.

A caller will notice one change of behaviour: blank titles and subtitles now disappear by default instead of rendering as empty lines. That is the requested outcome. The root layout's own visibility is left alone. If both texts are blank, the root may still show its padding, but hiding the root would override visibility that outside code may legitimately set, so I leave it out.

A test should pin down five things. With the default setting and a null subtitle, after executePendingBindings the second text is GONE and the first is VISIBLE. Setting a non-blank subtitle brings it back. A whitespace-only title hides the first text. Turning collapsing off makes both visible without changing their text. Calling the setter with the current value leaves hasPendingBindings false once a pass has run.

@@ -2,8 +2,11 @@
  * Data-binding implementation that pushes two string variables, title and subtitle, into the two
  * text views under its linear layout root. Each setter stores the value, sets a dirty bit and
  * requests a rebind. executeBindings later takes and clears the bits under the object lock, then
- * writes only the texts whose bits are set. Bit 1 marks title, bit 2 marks subtitle and bit 4
- * marks a full invalidation, which the constructor triggers so the first pass writes both texts.
+ * writes only the texts whose bits are set. Bit 1 marks title, bit 2 marks subtitle, bit 4
+ * marks a full invalidation, which the constructor triggers so the first pass writes both texts,
+ * and bit 8 marks a change of the collapse setting. While collapsing is on, which is the default,
+ * a text view whose value is null, empty or only whitespace is set to GONE so it leaves no blank
+ * line in the layout; otherwise both text views stay VISIBLE.
  */
 package com.tellerel.core.binding;
 
@@ -40,6 +43,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether a text view with a blank value is hidden. Guarded by the object lock like the dirty
+     * flags, so a change made while a pass is running is picked up by the next pass.
+     */
+    private boolean mCollapseEmptyTexts = true;
+
     public FragMeV3TopDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the three tagged views of the layout into an array: index 0 is the root, and 1 and
         // 2 are the two texts.
@@ -69,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 4 alone passes both the 0x5 and 0x6 masks and
-            // so forces both texts to be written.
+            // Assigns rather than ORs, because bit 4 alone passes the 0x5 and 0x6 text masks and
+            // the 0xD and 0xE visibility masks, and so forces both texts and both visibilities to
+            // be written. A pending collapse bit 8 is covered by it as well.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -96,6 +106,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a title or subtitle that is null, empty or only whitespace hides its text
+     * view. Turning it off makes both text views visible again on the next pass, so screens that
+     * rely on a fixed two-line height can keep it.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyTexts == collapse) {
+                return;
+            }
+            mCollapseEmptyTexts = collapse;
+            mDirtyFlags = mDirtyFlags | 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return mCollapseEmptyTexts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,11 +136,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse;
         // Copying and clearing under the lock means a setter that runs during this pass sets a
-        // fresh bit and requests another pass instead of being lost.
+        // fresh bit and requests another pass instead of being lost. The collapse setting is read
+        // in the same block so it always matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyTexts;
         }
         String title = this.title;
         String subtitle = this.subtitle;
@@ -122,6 +157,30 @@
         if ((dirtyFlags & 0x6) != 0) {
             TextViewBindingAdapter.setText(this.secondText, subtitle);
         }
+        // Visibility also depends on the collapse bit 8, so its masks widen to 0xD and 0xE.
+        // Example: after setCollapseEmptyTexts(false) alone the flags are 8, so no text is
+        // rewritten but both views are made visible again.
+        if ((dirtyFlags & 0xD) != 0) {
+            this.firstText.setVisibility(visibilityFor(collapse, title));
+        }
+        if ((dirtyFlags & 0xE) != 0) {
+            this.secondText.setVisibility(visibilityFor(collapse, subtitle));
+        }
+    }
+
+    /**
+     * Returns GONE for a value that is null, empty or only whitespace while collapsing is on, and
+     * VISIBLE in every other case.
+     */
+    private static int visibilityFor(boolean collapse, @Nullable String text) {
+        if (collapse && isBlank(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private FragMeV3TopDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
